The keep-limit notice can only ever quote the number in keep_max_count. The message already takes the limit as a format argument, but a screen that knows a different limit applies to the keep it just refused cannot get that number into the text, so the user would be told the wrong maximum. Let a caller state the limit when it asks for the notice. Calls that state none must keep showing the configured number, with the same buttons and OK handling.

The notice builds its message from R.string.keep_limit_notify_text and fills in one argument, which is always AppContextHolder.getInteger(R.integer.keep_max_count). The text is therefore already parameterised, but the parameter is fixed inside the method that shows it. showKeepLimitDialog() takes nothing, so a caller has no way to influence the number. That is fine as long as the app-wide setting is the only limit, and misleading once a screen enforces or is told another one.

I want the limit to be an argument of the showing call. An overload taking an int holds the existing body, and the no-argument form reads keep_max_count and hands it over. The alternative this code suggests is to fix the limit at construction, next to the fragment manager and the listener. That would need a second constructor and a stored value with a "not set" state, and the instance also goes to DispatchClickListener, which has no evident need for the number. The limit only matters while the message is being composed, so it belongs to the call.

Suppose keep_max_count is 50. At present every call formats the text with 50, even when the screen has just refused a keep against a limit of 20. Afterwards showKeepLimitDialog() still formats it with 50, while showKeepLimitDialog(20) formats it with 20. In both cases the argument array holds a single boxed integer, so the string resource needs no change and its placeholder is served as before.

Existing callers construct the dialog with a fragment manager and an animation and call showKeepLimitDialog() straight away, ignoring any result. That keeps compiling and gives the same message. One small difference is that the no-argument form now reads the resource before the check for a dialog that is already up, so the read happens even when nothing ends up being shown. It is a plain resource lookup, probably without side effects, so I accept that in return for having a single body. The OK and Cancel labels and the positive listener do not depend on the number and stay as they are.

Two edge cases deserve a sentence in the documentation. The rule against stacking dialogs applies to the new form as well: if one is already displayed, a second call with another limit does not rewrite its text. And I do not validate the number. This code only presents a limit that somebody else enforces, so zero or a negative value is printed as given; rejecting it here would add a failure path to what is only a notice. The comment beside the message also has to change, because it promises that this dialog and EventDialogLauncher show one configured limit, which now holds only when the caller names none. The class comment should say where the number comes from too.

A test should pin down that the no-argument call produces the message with the configured value, that a call with 20 produces it with 20 when the configured value differs, and that both carry the same button labels. It is also worth checking that a call with a different limit while a dialog is attached leaves the first one in place with its original number.

@@ -1,7 +1,8 @@
 /*
  * Shows the keep-limit notice with OK and Cancel through the shared tagged dialog fragment, and
  * wires OK to a DispatchClickListener that receives this instance. The fragment manager is fixed
- * at construction, and each call builds a new dialog when none is attached.
+ * at construction, and each call builds a new dialog when none is attached. The limit quoted in
+ * the message is keep_max_count unless the call states another one.
  */
 package app.dialogs;
 
@@ -33,7 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the notice with the limit configured in keep_max_count.
+     */
     public final void showKeepLimitDialog() {
+        showKeepLimitDialog(AppContextHolder.getInteger(R.integer.keep_max_count));
+    }
+
+    /**
+     * Shows the notice with the given limit in its message, for a screen where a limit other than
+     * keep_max_count applies.
+     *
+     * The number is only displayed: it is neither checked nor enforced here. If a dialog is
+     * already attached, nothing happens and that dialog keeps the text it was built with.
+     *
+     * @param maxCount the maximum number of keeps to quote to the user
+     */
+    public final void showKeepLimitDialog(int maxCount) {
         // すでにダイアログが表示されている場合は、重複表示させない
         String tag = CommonDialogFragment.TAG;
         FragmentManager fragmentManager = this.fragmentManager;
@@ -41,9 +58,10 @@
             DispatchClickListener positiveListener = new DispatchClickListener(this, 4);
 
             CommonParcelable item = new CommonParcelable();
-            // Same message as in EventDialogLauncher: the text resource formatted with
-            // keep_max_count, so both dialogs show one configured limit.
-            item.setMessage(AppContextHolder.getString(R.string.keep_limit_notify_text, new Object[]{AppContextHolder.getInteger(R.integer.keep_max_count)}));
+            // Same text resource as in EventDialogLauncher, which formats it with keep_max_count.
+            // Both dialogs show one configured limit as long as the caller states none; a stated
+            // limit appears in this dialog only.
+            item.setMessage(AppContextHolder.getString(R.string.keep_limit_notify_text, new Object[]{maxCount}));
             item.setPositiveButton(AppContextHolder.getString(R.string.dialog_button_ok));
             item.setNegativeButton(AppContextHolder.getString(R.string.dialog_button_cancel));
             item.setPositiveListener(positiveListener);
